Right now a single tick that finds no network stops the anti-addiction countdown for good and tells the dialog manager the network is lost. On flaky mobile connections, a one-second drop is enough to end the countdown. Callers should be able to set how many consecutive offline ticks are tolerated before the loss is reported. The current default must stay: report on the first offline tick.

At the end of every tick with a positive period, the task checks `ViewUtils.isNetworkAvailable(SdkConfig.appContext)`. If that returns false, it calls `onNetworkLost()` on the listener cast to FirstDialogManager and sets the timer's finished flag. Reposting only happens when finished is unset, so this check, along with the countdown reaching zero outside retry mode, decides whether the countdown chain survives. A single failed probe, such as a radio handover or a brief captive-portal hiccup, ends the countdown on the same tick. Nothing lets the chain ride out a short gap.

The fix belongs in the task itself. It is the only place that sees the ticks one after another, so it is the natural place to count how many of them in a row were offline. I plan to keep a streak counter and a tolerance on the task instance. The counter goes up on each offline tick and resets to zero on any tick with a network. The loss is reported only when the streak goes past the tolerance. CountdownTimer builds the task with `new CountdownTask(this)`, so I keep that constructor exactly as it is. The tolerance gets a setter and defaults to 0. I considered passing the tolerance through the constructor, but that would force a change at the one place that creates the task. The other option, moving the network check into the timer, would split the tick logic across two classes.

There are a few edge cases. A negative tolerance makes no sense, so the setter clamps it to 0. The task object is most likely reused across restarts, because the timer holds it as its tick runnable. For that reason the streak resets to zero at the moment the loss is reported. Otherwise a restarted countdown would carry a streak already above the tolerance and stop on its very first offline tick. The early return for a period of zero or less comes before the network check, so that path is unaffected. While the network is out, a tolerated tick still counts elapsed up and remaining down as usual, and it still reposts.

Take tolerance 0, the default, with the network down at the first tick. Today `onNetworkLost()` fires and finished is set. With the new code the streak becomes 1, and 1 > 0, so the same thing happens. Now take tolerance 2, with the network down on three ticks and back on the fourth. Under the present code the countdown stops on the first of those ticks. Under the new code the streak reaches 1 and then 2 without reporting, then 3 > 2 fires `onNetworkLost()` and stops the chain. If the network had come back on the third tick instead, the streak would reset to 0 and the countdown would keep going.

Tests should pin down four things. The default still reports on the first offline tick. With tolerance n, the report comes exactly on the (n+1)-th consecutive offline tick. A tick with a network in between resets the count. After a report, the counter starts over.

@@ -14,8 +14,22 @@
 
 public class CountdownTask implements Runnable {
     public final CountdownTimer countdownTimer;
+    // Consecutive offline ticks tolerated before the listener hears of a lost network.
+    // 0 keeps the default: the first offline tick ends the countdown.
+    private int offlineTolerance = 0;
+    // Offline ticks seen in a row so far; cleared by any tick with a network.
+    private int offlineTicks = 0;
+
     public CountdownTask(CountdownTimer countdownTimer) {
         this.countdownTimer = countdownTimer;
+    }
+
+    /**
+     * Lets the countdown ride out short network drops. With a tolerance of n, the listener is told
+     * only on the (n + 1)-th offline tick in a row. Negative values are treated as 0.
+     */
+    public void setOfflineTolerance(int offlineTolerance) {
+        this.offlineTolerance = Math.max(0, offlineTolerance);
     }
 
     @Override
@@ -73,10 +87,17 @@
                 }
             }
         }
-        // Without a network the listener is told, and finished ends the chain after this tick.
+        // Once more than offlineTolerance ticks in a row find no network, the listener is told and
+        // finished ends the chain after this tick. A tick with a network clears the streak.
         if(!ViewUtils.isNetworkAvailable(SdkConfig.appContext)){
-            ((FirstDialogManager) CountdownTimer.getListener(countdownTimer)).onNetworkLost();
-            CountdownTimer.setFinished(countdownTimer, true);
+            offlineTicks++;
+            if (offlineTicks > offlineTolerance) {
+                offlineTicks = 0;
+                ((FirstDialogManager) CountdownTimer.getListener(countdownTimer)).onNetworkLost();
+                CountdownTimer.setFinished(countdownTimer, true);
+            }
+        } else {
+            offlineTicks = 0;
         }
         Logger.logTag("AntiLog", ViewUtils.newBuilder(
                         "currentSecond = ").append(CountdownTimer.getElapsedSeconds(countdownTimer)).append(",remainingTime = ")
